The closing part of the account screen offers a privacy policy entry but no way to reach the system's own settings for this app. Someone who wants to review permissions or notifications has to leave and hunt through the phone's settings. Offer an entry labelled "Pengaturan aplikasi" just above the privacy policy that goes straight there, with a short message if the device cannot open it.

The file's header says the column closes with a privacy-policy entry and a version line, and the entry itself is a Menu with the Policy icon, the label "Kebijakan privasi" and a remembered click handler. Nothing in that closing part takes the user to the system page where this app's permissions and notifications are managed. The cards higher up are built by their own sections, and whether one of them already offers such a jump still has to be checked; judging by the header, it is probably not there.

The closing part is the natural home, because the new entry is of the same nature as the privacy policy: it leads out of the app and changes nothing in the account. I reuse Menu with the same argument shape, so the two should look alike. The sections above would be the other option, but they deal with the account and the session, and this belongs to neither. bukaLink is the helper the neighbouring entry uses for a web page, and I would rather not lean on it for a system screen, since how it treats anything but a web address is not something I want to assume. A plain Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS states the purpose directly.

That action needs a URI with the package scheme. Uri.fromParts with "package" and the activity's packageName gives it, so for an app whose package is com.example.hr the target is package:com.example.hr. Taking the name at run time means a build with a different application id still lands on its own page. I start it from activity, which the object already holds, rather than from context: launching from a context that is not an activity would call for a new-task flag, and the activity avoids the question. The handler is remembered with activity as its key, following the way the privacy entry keys its own on context.

The platform does not promise that every device has a screen for this action. On one that lacks it, startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would bring the app down. So I catch exactly that exception and show a short toast, "Pengaturan aplikasi tidak dapat dibuka", and the user stays on the account screen. I catch nothing broader, so any other failure still surfaces. Today the closing part has no such entry to tap; afterwards a tap gives either the system page or that message.

The account screen constructs AkunScreenPadContent, and it has nothing new to pass. The header sentence about what closes the column becomes incomplete, so it has to mention the new entry. A UI test should pin down that the entry appears above "Kebijakan privasi", that tapping it sends the details-settings action with the app's own package in the URI, and that a missing target leads to the message instead of a crash.

@@ -2,12 +2,17 @@
  * Lays out the account screen body as a single scrolling column of cards inside the padding given
  * at call time. Each section receives the account data, callbacks and state holders it needs from
  * this object's fields. Because the mutable states belong to the caller, changes made inside the
- * sections reach whoever built this object. A privacy-policy entry and a version line close the
- * column.
+ * sections reach whoever built this object. An entry to the system's settings page for this app,
+ * a privacy-policy entry and a version line close the column.
  */
 package com.welratix.hr.ui.akun
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Policy
+import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,6 +83,31 @@
                 )
             }
 
+            // Permissions and notifications are managed by the system, so this entry leaves the
+            // app. A device may lack the settings page, in which case a short message is shown.
+            Menu(
+                Icons.Filled.Tune,
+                "Pengaturan aplikasi",
+                onClick = remember(activity) {
+                    {
+                        try {
+                            activity.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.packageName, null),
+                                )
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(
+                                activity,
+                                "Pengaturan aplikasi tidak dapat dibuka",
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
+                    }
+                },
+            )
+
             Menu(
                 Icons.Filled.Policy,
                 "Kebijakan privasi",
